When a table state query arrives as XML without a recordLimit attribute, the converter always gives it a limit of -1. That number is fixed in the reading code, so an application that wants short, hand-written queries to start from a bounded limit has to add the attribute to every query string. Let whoever creates the converter choose the limit used when the attribute is absent. A limit stated in the XML, including an explicit -1, must still win. Converters created as they are today must keep giving -1, and the XML that is written must not change.

The reading side takes the record limit with getAttributeIntegerValue(ATTR_RECORD_LIMIT, -1), so the fallback is a literal inside the method. The constant on the writing side and the attribute lookup are fine; what is missing is a way to influence that one literal. Nothing about the converter can be set when it is created, so every instance answers a missing limit in the same way.

That matters because the two directions are not symmetrical. Writing always sets recordLimit from getInitialStateRecordLimit(), so strings this converter produces never depend on the fallback. Only strings made elsewhere, typically typed by hand or put together by another client, can lack the attribute. Those are also the queries whose author has probably not thought about a limit at all, and so the ones for which an application would want to pick a sensible number itself.

The fallback belongs to the converter instance, so I make it a final int field set by a constructor that takes the limit. The converter is registered elsewhere with new RPTXmlTableStateQueryConverter(), and once I declare a constructor with a parameter Java no longer supplies the empty one. I therefore declare the empty one explicitly and let it delegate with -1. That call keeps compiling and the resulting converter behaves as it does now. The -1 moves into a named constant so that it is stated in one place only.

I considered a setter, but a converter sitting in a registry is probably shared, and changing its fallback halfway through would make identical strings give different queries. A final field rules that out. I also considered replacing -1 after the lookup, along the lines of "if the limit is -1, use the chosen one". That would be wrong: it cannot tell an absent attribute from one that says -1, and it would override a limit the author stated on purpose. Passing the chosen value as the lookup's default argument keeps the two cases apart with no extra branch.

Take a Query element whose only attribute is filterExpression="x". Today the lookup returns -1, the filter is "x" and the moving fields are null. With the empty constructor the result is the same. With a converter created with 500, the same element gives a limit of 500, while the filter is still "x" and the moving fields are still null.

Now take an element with filterExpression="x" and recordLimit="-1". Today it gives -1, and with a converter created with 500 it still gives -1, because the attribute is there and the default is not consulted. This also settles round trips: a query whose limit is -1 is written with that value spelled out, so reading it back through a converter with another fallback does not alter it. I want that noted beside the writing code, because someone who later decides to skip the attribute for -1 would quietly break it.

I do not restrict the number passed to the constructor. A limit read from the attribute goes on as it is, with no range check in this method, and it would be odd for the fallback to be stricter than the attribute it replaces. One point still has to be checked: what getAttributeIntegerValue does with text that is not a number. If it falls back to its default argument there, such text would get the chosen limit as well, just as it would get -1 today. The documentation I write promises only the case of a missing attribute.

The comments need attention too. The one above the lookup states that an absent limit becomes -1 and gives an example built on that, which will be true only for the empty constructor. It has to describe the general rule and keep the example tied to the standard limit. The file header and the class description should mention the choice, since that is where someone setting up a converter looks first. An application that wants another fallback must also get its own instance registered, and how the registry treats a second converter for the same query type has to be checked before relying on it.

Tests should pin down four things: the empty constructor gives -1 for an element without recordLimit; a converter created with 500 gives 500 for that element; the same converter leaves explicit limits of -1 and 20 alone; and a query with limit -1, written and then read by that converter, comes back with -1. Comparing the strings written by two converters with different fallbacks for one query would confirm that the output does not depend on the setting.

@@ -2,7 +2,8 @@
  * Converts table state queries into a Query XML element and back. The element carries queryType,
  * filterExpression, recordLimit and, when set, movingFields. It builds the element directly with
  * its own metadata type string instead of going through the registry. Reading fills missing
- * attributes with defaults, so a bare Query element still yields a query.
+ * attributes with defaults, so a bare Query element still yields a query. The limit that stands in
+ * for a missing recordLimit can be chosen when the converter is created and is -1 otherwise.
  */
 package com.zalrizo.report.queryconverters.xml;
 
@@ -16,6 +17,12 @@
  * <p>
  * Converter from a {@link RPTTableStateQuery} query to the XML string
  * representation and back.
+ * </p>
+ * <p>
+ * XML that does not state a record limit gets the default record limit of the
+ * converter. It is -1 unless another value is passed to
+ * {@link #RPTXmlTableStateQueryConverter(int)}. A record limit stated in the XML
+ * always takes precedence over the default.
  * </p>
  * 
  */
@@ -31,6 +38,31 @@
      * Name of the attribute that holds field IDs for which to send moving update events
      */
     private static final String ATTR_MOVING_FIELDS = "movingFields";
+
+    /** Default record limit of converters that are created without choosing one */
+    private static final int STANDARD_RECORD_LIMIT = -1;
+
+    /** Record limit for queries whose XML has no record limit attribute */
+    private final int defaultRecordLimit;
+
+    /**
+     * Creates a converter that gives queries without a record limit attribute the
+     * limit -1.
+     */
+    public RPTXmlTableStateQueryConverter() {
+        this(STANDARD_RECORD_LIMIT);
+    }
+
+    /**
+     * Creates a converter with the given default record limit. The default is only
+     * used when reading XML; it has no influence on the XML that is written.
+     * 
+     * @param defaultRecordLimit
+     *            record limit for queries whose XML has no record limit attribute
+     */
+    public RPTXmlTableStateQueryConverter(int defaultRecordLimit) {
+        this.defaultRecordLimit = defaultRecordLimit;
+    }
 
     @Override
     public Class getQueryClass() {
@@ -52,6 +84,8 @@
         // ClassCastException.
         final RPTTableStateQuery tableQuery = (RPTTableStateQuery) query;
         // The filter and the record limit are always written; moving field ids only when non-null.
+        // Writing the limit even when it is -1 keeps it from being replaced by the default record
+        // limit of the converter that reads the XML.
         data.setAttributeValue(ATTR_FILTER_EXPRESSION, tableQuery.getFilterExpression());
         data.setAttributeValue(ATTR_RECORD_LIMIT, tableQuery.getInitialStateRecordLimit());
         if (tableQuery.getMovingFieldIds() != null) {
@@ -65,10 +99,11 @@
     public IRPTStateQuery convertStringToQuery(String queryString) throws RPTQueryConversionException {
         final XMLData xmlQuery = RPTXmlStateQueryConverterUtils.convertStringQueryToXml(queryString);
         final String filterExpression = xmlQuery.getAttributeStringValue(ATTR_FILTER_EXPRESSION, "");
-        // Defaults for absent attributes: filter "", limit -1, moving fields null. For example, a
-        // Query element with only filterExpression="x" yields filter "x", limit -1 and no moving
-        // fields.
-        final int recordLimit = xmlQuery.getAttributeIntegerValue(ATTR_RECORD_LIMIT, -1);
+        // Defaults for absent attributes: filter "", the default record limit of this converter,
+        // moving fields null. For example, a Query element with only filterExpression="x" yields
+        // filter "x", no moving fields and, with the standard default, limit -1. An explicit
+        // recordLimit="-1" is kept whatever the default is.
+        final int recordLimit = xmlQuery.getAttributeIntegerValue(ATTR_RECORD_LIMIT, defaultRecordLimit);
         final Object[] movingFileds = xmlQuery.getAttributeArrayValue(ATTR_MOVING_FIELDS, (String[]) null);
 
         // Unlike the permissioned table converter, no metadata id is read or passed on.
